MutableDoubleState can only be read or overwritten, so code that moves a value relative to where it is has to read it and then set it. Between those two calls another thread can write, and that write is silently lost. The read is also reported to observers, so a scope that only wants to nudge the value ends up subscribed to it.

Callers should be able to change the value based on its current one, including simply adding an amount, without losing concurrent writes and without registering a read. Existing reads, writes, merging and parcelling must behave as they do today.

The state offers two primitives for its double: a read that goes through SnapshotKt.readable and is reported to observers, and setDoubleValue, which replaces whatever is there. Neither expresses "move by this much from where you are". A caller who wants that composes the two, and the composition is weaker than either half.

The first weakness is a lost update. setDoubleValue takes the snapshot lock only around fetching the writable record and storing d, and d is already fixed by then. Suppose the value is 0.5 and two threads in the same snapshot each want to add 0.25. Both read 0.5, both compute 0.75, both call setDoubleValue(0.75). Whichever runs second either finds 0.75 already there and returns early, or stores 0.75 over 0.75. The state ends at 0.75 where 1.0 is expected, and nothing signals that an increment has vanished.

The second weakness is the read itself. Because reads are reported, a composition or draw scope that only adjusts the value becomes a reader of it and can be invalidated by its own write. The class already knows how to look without reporting: setDoubleValue compares against SnapshotKt.current, and toString uses the same call with a comment saying why. That unreported read just isn't available to a caller computing a new value. The pattern does occur in the program: the sync coroutine clamps pager.getDoubleValue() to the entry range and also sets pager from a target.

So I want an operation that takes a function from old value to new value, plus a small addition on top of it, since adding a delta is the commonest case. The obvious implementation is to run the function while holding the snapshot lock. I reject that: the lock comes from SnapshotKt rather than from this object, so it is presumably shared by all snapshot state, and running arbitrary caller code under it invites long stalls and lock-order trouble. Notification is already kept outside the lock here, and the same caution should cover the operator.

Instead I use an optimistic loop. updateDoubleValue looks at the current record without reporting a read, runs the operator with no lock held, then enters the lock and checks that the value is still the one the operator saw. If it is, the result is stored; if not, the loop starts again from the fresh value. With the two threads above, one stores 0.75, the other finds 0.75 where it expected 0.5, recomputes, and stores 1.0. The cost is that the operator may run more than once, so it must have no side effects and must not write this same state; a comment says so. If it throws, nothing has been stored.

The comparison under the lock needs care. With plain ==, a stored NaN never equals itself, so an operator turning NaN into 0.0 would fail the check every time and spin forever. Double.doubleToLongBits maps every NaN to one pattern, so an unchanged NaN matches and the write goes through on the first pass. It also separates -0.0 from 0.0, which is right here, because an operator such as a reciprocal gives different answers for the two. A value that moves away and comes back before the check is accepted, which is harmless: the result was computed from exactly the value being replaced.

Whether to write at all is a separate question, and there I keep the rule setDoubleValue already has. If before == after, nothing is written or notified, and the method returns the old value, so adding 0.0 to 0.5 is silent. A NaN result always writes, just as setting NaN does. Two different notions of "equal" in one class would be worse than the occasional redundant NaN notification, and changing the existing setter is not what is being asked for.

The store itself is now needed in two places, so I move fetching the snapshot and overwriting the record into one private helper that expects the lock to be held and hands the snapshot back for notifyWrite. setDoubleValue keeps its early return, its lock and its notification after release. The only difference is that this.state is read inside the lock rather than just before it, so the helper always passes the current head of the chain; the candidate record is still the one the setter compared against. Setting 0.75 over 0.5 still stores 0.75 and notifies once, and setting 0.5 over 0.5 still returns early.

There is a limit worth stating. The guarantee covers threads writing through the same snapshot. Two separate snapshots that each add 0.25 to 0.5 both hold 0.75 in isolation, and merge treats that as agreement, keeping 0.75; with unequal results it returns null and the conflict is reported. Replaying an operator at merge time would mean storing it with the record and changing what a merge means for every existing state, so I leave that alone and add a comment in merge.

The operator type is DoubleUnaryOperator from java.util.function, which avoids boxing and needs no new interface. On Android it arrives with API level 24, so the module's minimum level, or its library desugaring, still has to be checked. Nothing about the parcelled form is involved, because the new operations add no field to the object.

Tests should pin down the concurrent case first: many threads adding 1.0 to a state starting at 0.0 must end at exactly the number of additions. Next, an operator that sets the state from another thread during its first run only, forcing one retry with the new value. Then NaN to 0.0 finishing after one run of the operator, an addition of 0.0 producing no write notification, and a read observer staying silent during an update. The existing setter cases should pass unchanged.

@@ -2,7 +2,8 @@
  * A Compose snapshot state holding a double, kept as a chain of DoubleStateRecord objects starting
  * at state. Reads pick the record valid in the current snapshot through SnapshotKt.readable, which
  * also reports the read. Writes skip equal values; otherwise they update a writable record under
- * the snapshot lock and notify observers after releasing it. Parcelling writes only the current
+ * the snapshot lock and notify observers after releasing it. updateDoubleValue derives the new
+ * value from the old one in one step, without reporting a read. Parcelling writes only the current
  * value, and conflicting writes from two snapshots merge only when both hold the same value.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.DoubleState;
 import androidx.compose.runtime.snapshots.SnapshotKt;
+import java.util.function.DoubleUnaryOperator;
 
 public final class MutableDoubleState extends FlagHolder implements Parcelable, Owned, DoubleState, MutableState {
     public static final Parcelable.Creator<MutableDoubleState> CREATOR = new MinAdapter(18);
@@ -46,7 +48,8 @@
     @Override
     public final KeyframeBase merge(KeyframeBase keyframeBase, KeyframeBase keyframeBase2, KeyframeBase keyframeBase3) {
         // The first record is never read. Equal values keep the current record; null reports that
-        // the two writes conflict.
+        // the two writes conflict. Results of updateDoubleValue get no special treatment: its
+        // operator is not run again here, so updates made in two snapshots are not added up.
         DoubleStateRecord current = (DoubleStateRecord) keyframeBase2;
         DoubleStateRecord applied = (DoubleStateRecord) keyframeBase3;
         if (current.value == applied.value) {
@@ -75,17 +78,15 @@
     }
 
     public final void setDoubleValue(double d) {
-        DoubleStateRecord doubleStateRecord = (DoubleStateRecord) SnapshotKt.current(this.state);
+        DoubleStateRecord doubleStateRecord = currentRecord();
         // Equal values return early with no write and no notification; because NaN != NaN, setting
         // NaN always writes.
         if (doubleStateRecord.value == d) {
             return;
         }
-        DoubleStateRecord doubleStateRecord2 = this.state;
         Snapshot snapshot;
         synchronized (SnapshotKt.getLock()) {
-            snapshot = SnapshotKt.currentSnapshot();
-            ((DoubleStateRecord) SnapshotKt.overwritableRecord(doubleStateRecord2, this, snapshot, doubleStateRecord)).value = d;
+            snapshot = overwriteRecord(doubleStateRecord, d);
         }
         // Runs outside the lock, with the snapshot that was captured inside it.
         SnapshotKt.notifyWrite(snapshot, this);
@@ -96,9 +97,58 @@
         setDoubleValue(((Number) value).doubleValue());
     }
 
+    // Replaces the value with the operator's result for it and returns the value then held. No
+    // read is registered, and a write from another thread in between is never overwritten unseen.
+    public final double updateDoubleValue(DoubleUnaryOperator operator) {
+        // The operator runs outside the lock and may run several times, so it must have no side
+        // effects and must not write this state.
+        while (true) {
+            double before = currentRecord().value;
+            double after = operator.applyAsDouble(before);
+            // Same rule as setDoubleValue: equal values write nothing, NaN always writes.
+            if (before == after) {
+                return before;
+            }
+            if (replaceValue(before, after)) {
+                return after;
+            }
+        }
+    }
+
+    public final double addDoubleValue(double delta) {
+        return updateDoubleValue(value -> value + delta);
+    }
+
+    // Writes d only if the value is still the expected one; false means nothing was written.
+    private boolean replaceValue(double expected, double d) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.getLock()) {
+            DoubleStateRecord record = currentRecord();
+            // Compares bits, so an unchanged NaN matches and -0.0 is told apart from 0.0.
+            if (Double.doubleToLongBits(record.value) != Double.doubleToLongBits(expected)) {
+                return false;
+            }
+            snapshot = overwriteRecord(record, d);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Call with the snapshot lock held, then pass the result to notifyWrite after releasing it.
+    private Snapshot overwriteRecord(DoubleStateRecord candidate, double d) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        ((DoubleStateRecord) SnapshotKt.overwritableRecord(this.state, this, snapshot, candidate)).value = d;
+        return snapshot;
+    }
+
+    // The record valid in the current snapshot, without registering a read.
+    private DoubleStateRecord currentRecord() {
+        return (DoubleStateRecord) SnapshotKt.current(this.state);
+    }
+
     @Override
     public final String toString() {
         // Uses current rather than readable, so printing registers no read.
-        return "MutableDoubleState(value=" + ((DoubleStateRecord) SnapshotKt.current(this.state)).value + ")@" + hashCode();
+        return "MutableDoubleState(value=" + currentRecord().value + ")@" + hashCode();
     }
 }
